The decay phase of a snapping fling goes wrong in two ways. When the fling velocity points away from the offset it is meant to cover, the decay first runs the wrong way. Then it either jumps across to the offset in a single frame or hands back more distance than it was given. When a frame carries the decay past the offset, the velocity handed to the next phase is the one at the end of the frame, so the handoff is too slow. I want the wrong-direction case left to the phase that follows, untouched. I want the handoff velocity taken at the moment the offset is actually reached.

Each frame, `animateFrom` asks the decay `Curve` for `valueAt(time, 0f, velocity)`, with `time` stepping by 0.016 s, for up to 600 frames. It clamps that target to `offset` and feeds the difference from what is already covered into `scope.transform`. After each frame it reads `velocityAt(time, velocity)` as the velocity to hand on. The clamp compares magnitudes only: `Math.abs(target) > Math.abs(offset)`. That is sound only if the decay and the offset point the same way. Nothing in the method ensures that.

Take offset 100 with velocity -500. The decay moves negative, and every frame before the clamp fires consumes a negative delta, so the content moves away from the snap point. Suppose the decay stands at -104 in some frame after covering -96 so far. The magnitude test fires, the target becomes +100, and the delta for that frame is 196. That is a jump of nearly twice the offset in one frame. If instead the decay comes to rest before its magnitude reaches 100, the loop breaks on the velocity test and returns `offset - covered`, which is larger than the offset itself. Neither outcome makes sense for a snap.

The cleanest answer is to not run the decay at all in that case. If offset and velocity differ in sign, or either is zero, the method returns at once. It returns an `AnimationOutcome` that leaves the whole offset uncovered, with a `FlingState` of zero covered and the velocity unspent, so whatever follows the decay phase can settle it. I considered clamping the target in signed terms instead. That still lets the decay drag the content away and then reverse, which is the wrong motion for a decay. The early return is also the only place where the zero cases get cheaper. For velocity zero, the present loop already ends up with offset left and velocity 0, just after a pointless `transform(0)` and `onConsumed(0)`. The new path returns the same outcome without those calls. For offset zero, the present loop calls `transform(0)` once and reports the curve's velocity after 16 ms. The new path reports the original velocity. That is a small difference a caller could notice, and it is the more honest figure, because no time passed.

With the direction settled, the magnitude comparison becomes valid, since target and offset now share a sign. I change it to `>=` and keep the result in a `reached` flag. The present code relies on `target == offset` both to stop and to catch an exact hit. The flag covers both cases without comparing floats for equality after a clamp.

The second weakness is the handoff velocity. Suppose the curve stands at 95 after one frame and would reach 103 after the next, with offset 100. Today the target is clamped to 100, but `lastVelocity` comes from `velocityAt` at the end of that second frame. That is the moment the curve reaches 103, not 100. Because a decay slows over time, that velocity is lower in magnitude than the real velocity at the crossing. The phase that takes over therefore starts too slow. At high fling speeds a single frame spans a lot of distance, and the gap shows.

To fix this, I track the previous frame's time. When a frame reaches the offset, I search for the crossing time by halving the interval between the previous time and the frame's time, with a private static helper. At the lower end the curve is known to be short of the offset. In the first frame that end is time 0, where the value is 0 and the offset is nonzero. In later frames the previous frame did not reach the offset, or the loop would have stopped. At the upper end the offset is reached, so the invariant holds from the start. Twelve halvings shrink a 16 ms frame to about 4 µs, which is far below anything visible. The helper returns the upper end, a time at which the offset is certainly reached. The method then takes `velocityAt` at that time. The consumed delta does not change: the target is still exactly `offset`.

The helper only calls `valueAt` in the same shape the loop already uses. It needs nothing new from `Curve`. The frame count, the 0.5 px edge tolerance and the 1 px/s rest threshold all stay as they are. The method's doc comment has to describe both new behaviours, because callers reading it would otherwise expect the old clamp-and-report semantics. Only the kind-18 construction from a decay curve reaches this path. The file, supplier and draw-scope uses of the class do not touch it.

A test should cover several cases. With opposite signs, for example offset 100 and velocity -500, `transform` must never be called, and the outcome must keep 100 uncovered with velocity -500. With matching signs and a curve that overshoots within a frame, the last consumed delta must still bring `covered` to exactly the offset. The reported velocity must equal the curve's velocity at the crossing, within the bisection tolerance, and must exceed in magnitude its velocity at the frame end. A fling that stops short of the offset should produce the same outcome as before.

@@ -43,18 +43,29 @@
 
     /**
      * The decay phase of a snapping fling: the velocity decays along the curve, a frame of 16 ms at a
-     * time, until offset is covered, the decay stops or an edge takes less than it is given.
+     * time, until offset is covered, the decay stops or an edge takes less than it is given. A decay
+     * heading away from offset, or one with no offset or no velocity, does not run at all: offset is
+     * handed back whole with the velocity unspent. When a frame carries the decay past offset, the
+     * frame is cut at the moment offset is reached and the velocity handed on is the curve's at that
+     * moment, not at the end of the frame.
      */
     @Override
     public Object animateFrom(AnimationScope scope, float offset, float velocity, AnimationListener listener) {
         Curve decay = (Curve) owner;
+        if (offset == 0f || velocity == 0f || Math.signum(offset) != Math.signum(velocity)) {
+            // Nothing to cover, or a decay that only moves away from it: leave it all to what follows.
+            return new AnimationOutcome(offset, new FlingState(0f, velocity));
+        }
         float covered = 0f;
         float lastVelocity = velocity;
+        float previousTime = 0f;
         for (int frame = 1; frame <= 600; frame++) {
             float time = frame * 0.016f;
             float target = decay.valueAt(time, 0f, velocity);
-            // The decay never goes past the offset it is to cover.
-            if (Math.abs(target) > Math.abs(offset)) {
+            boolean reached = Math.abs(target) >= Math.abs(offset);
+            if (reached) {
+                // The decay never goes past the offset it is to cover: cut the frame where it gets there.
+                time = crossingTime(decay, velocity, offset, previousTime, time);
                 target = offset;
             }
             float delta = target - covered;
@@ -62,11 +73,30 @@
             listener.onConsumed(consumed);
             covered += consumed;
             lastVelocity = decay.velocityAt(time, velocity);
-            if (Math.abs(delta - consumed) > 0.5f || target == offset || Math.abs(lastVelocity) < 1f) {
+            if (Math.abs(delta - consumed) > 0.5f || reached || Math.abs(lastVelocity) < 1f) {
                 break;
             }
+            previousTime = time;
         }
         return new AnimationOutcome(offset - covered, new FlingState(covered, lastVelocity));
+    }
+
+    /**
+     * The moment within (from, to] at which the decay started with velocity has travelled offset,
+     * found by halving the interval: the decay is short of offset at from and has reached it at to.
+     */
+    private static float crossingTime(Curve decay, float velocity, float offset, float from, float to) {
+        float low = from;
+        float high = to;
+        for (int step = 0; step < 12; step++) {
+            float middle = (low + high) / 2f;
+            if (Math.abs(decay.valueAt(middle, 0f, velocity)) >= Math.abs(offset)) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high;
     }
 
     /** What this supplier makes. */
